Each row of the repayment plan list gives progress only as the current tenor over the total, for example 还款进度:3/12. Someone who wants to know how many instalments are still to come has to subtract for every plan. A screen should be able to ask for the number of instalments left to appear beside the existing progress. It must be a choice: screens that do not ask keep exactly the text they have today. Where the two figures give no sensible remainder, the row should show the plain progress and not a wrong or negative number.

The progress line of a row is built directly in getView: the label 还款进度:, then getCurrent_tenor(), a slash and getTenor(). That tells the reader where the plan stands, but the figure people usually want from a repayment list is how much is left, and the row leaves that subtraction to them. Both numbers needed for it are already in hand at that point, so the gap is one of presentation and needs no new data.

I want this as an option on the adapter and not as a new fixed text. MeallPayActivity constructs the adapter with only a context and then hands it a list, so anything I switch on by default would change that screen without anybody choosing it. A boolean field that starts as false, with a setter and a getter in the style of the currClickItemID pair, keeps the constructor and the existing calls as they are. The screen opts in with a single call when it wants the longer line.

The obvious alternative is a separate text view for the remainder. That would need a new id in the row layout and another member in ViewHolder, and it would leave an empty view to manage whenever the option is off. Appending to the progress text avoids all of that. The cost is a longer line in one view: whether the row layout has room for it on narrow screens still has to be checked before a screen turns the option on.

The delicate part is the arithmetic. The present line only concatenates the two tenor values, which works whether the bean holds them as numbers or as text. I suspect they are strings, as beans filled from a server often are, but I do not want the adapter to depend on that guess. Passing each through String.valueOf and then parsing it accepts either form, and it turns a null string into the word null, which simply fails to parse. A decimal form such as 3.0 fails as well, and I would rather show no remainder there than round a figure on a repayment screen.

So there has to be an answer for "no sensible remainder". I use a negative constant, UNKNOWN_REMAINING, because a real remainder is never below zero. It is returned when either value is not a whole number, when the total is zero or less, when the current tenor is negative, and when the current tenor is larger than the total. In all those cases the row falls back to the plain progress text, which is what it would show with the option off. The range check comes before the subtraction, so the result also cannot overflow.

Take a plan with current tenor 3 and tenor 12. The present code shows 还款进度:3/12. With the option off the new code shows the same characters, since the same expression builds them. With the option on it shows 还款进度:3/12 剩余9期. The existing part stays at the front, so nobody loses the figures they already know, and the remainder is easy to pick out behind the space.

Now take a plan whose current tenor is an empty string and whose tenor is 12. Today the row reads 还款进度:/12, which is poor but harmless. With the option on, the empty string does not parse, the helper reports an unknown remainder, and the row still reads 还款进度:/12. Without the fallback, the parse would throw in the middle of binding a row, and a cosmetic extra would take the whole list down with it.

At the other end, 12 of 12 gives 剩余0期. I considered a friendlier wording that says the plan is paid off, but the two numbers do not prove it: the current tenor may well count the instalment now falling due. Saying that zero instalments are left after the current count follows from the figures, whereas declaring a debt settled is a claim this adapter has no basis for. The neutral wording is the safer one.

Recycled rows need no special care. getView sets the full progress text on every bind, and it will keep doing so with the string the helper returns, so a row that showed a remainder for one plan cannot carry it over to the next. The setter itself only stores the flag. A screen that flips it while the list is already displayed has to call notifyDataSetChanged, and I say so in the comment on the setter, because it would otherwise look as if the option had no effect.

The comments have to follow the behaviour. The description at the top speaks of progress as current tenor over total tenor and nothing more, so it gains a sentence about the optional remainder. The worked 3 and 12 example moves from getView to the method that now builds the text and gains the longer form. The note beside payProgress in ViewHolder mentions the possible addition too.

A test should pin the calculation first, which is why I leave remainingTenor static and package visible: 3 and 12 give 9, 12 and 12 give 0, while 13 and 12, 0 and 0, -1 and 12, an empty string and the text null all give the unknown value. Beyond that, one check on a bound row with the option untouched should confirm 还款进度:3/12 exactly, and one with it switched on should confirm the appended 剩余9期. The first of those protects the screen that exists today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of repayment plans to list rows showing business name, deal date, repayment day,
- * monthly payment and progress as current tenor over total tenor. The list is supplied through
+ * monthly payment and progress as current tenor over total tenor. On request the progress also
+ * says how many instalments are left, see setShowRemaining. The list is supplied through
  * setData, which must be called before the adapter is asked for its count or rows, since no list
  * exists until then. Rows reuse their views through a ViewHolder stored in the view's tag.
  */
@@ -26,6 +27,12 @@
 	private ArrayList<MeAllPaybackBean> list;
 	private Context ctx;
 
+	/** Returned by remainingTenor when the two tenors give no sensible remainder. */
+	static final int UNKNOWN_REMAINING = -1;
+
+	// Off by default, so the progress text is only current_tenor/tenor unless a screen asks.
+	private boolean showRemaining = false;
+
 	public MeallPayAdapter(Context ctx) {
 		super();
 		this.ctx = ctx;
@@ -50,6 +57,18 @@
 		this.currClickItemID = currClickItemID;
 	}
 
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	/**
+	 * Chooses whether the progress text also gives the number of instalments left. This only
+	 * stores the choice; call notifyDataSetChanged afterwards if the rows are already on screen.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,6 +86,40 @@
 
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Progress reads as current_tenor/tenor, for example current_tenor 3 and tenor 12 show
+	 * 还款进度:3/12. With showRemaining on, the same plan shows 还款进度:3/12 剩余9期.
+	 */
+	private String buildProgress(MeAllPaybackBean item) {
+		String progress = "还款进度:" + item.getCurrent_tenor() + "/" + item.getTenor();
+		if (!showRemaining) {
+			return progress;
+		}
+		int remaining = remainingTenor(String.valueOf(item.getCurrent_tenor()),
+				String.valueOf(item.getTenor()));
+		if (remaining == UNKNOWN_REMAINING) {
+			return progress;
+		}
+		return progress + " 剩余" + remaining + "期";
+	}
+
+	/**
+	 * Number of instalments left, or UNKNOWN_REMAINING if a value is not a whole number or the
+	 * current tenor does not lie between 0 and a positive total.
+	 */
+	static int remainingTenor(String currentTenor, String tenor) {
+		try {
+			int current = Integer.parseInt(currentTenor.trim());
+			int total = Integer.parseInt(tenor.trim());
+			if (total <= 0 || current < 0 || current > total) {
+				return UNKNOWN_REMAINING;
+			}
+			return total - current;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REMAINING;
+		}
 	}
 
 	@Override
@@ -92,9 +145,7 @@
 		holder.manageDate.setText("办理日期:" + item.getDeal_time());
 		holder.rePayDate.setText(item.getRepay_day() + "日");
 		holder.monthPay.setText("月  供:￥" + item.getMonth_pay());
-		// Progress reads as current_tenor/tenor, for example current_tenor 3 and tenor 12 show
-		// 还款进度:3/12.
-		holder.payProgress.setText("还款进度:" + item.getCurrent_tenor() + "/" + item.getTenor());
+		holder.payProgress.setText(buildProgress(item));
 
 		return convertView;
 	}
@@ -105,6 +156,6 @@
 		public TextView manageDate;//办理日期
 		public TextView rePayDate;//还款日期
 		public TextView monthPay;//月供
-		public TextView payProgress;// 还款进度
+		public TextView payProgress;// 还款进度(可附剩余期数)
 	}
 }
